The list background adapter can only ever paint every row with the default selector. Styling is switched off by a private field with no way to change it, and the stretched mode and the per-position drawables are fixed too. The top, middle, bottom, single and stretched backgrounds can never be reached. Screens that want the panel look need to be able to turn on position-based backgrounds, pick the stretched variant, and supply their own drawables for each position. Code that builds the adapter as it does today must keep getting the default background on every row.

Today getView takes the view from the base adapter and, if it is not null, checks styleEnabled and styleCount. styleEnabled starts at 0 and nothing in the class ever assigns it, so the first branch always wins. Every row gets defaultBackground. The stretched flag is never set either, so the stretched and non-stretched branches are both unreachable. The whole point of the class, as its Javadoc says, is to give rows different backgrounds based on position. As written it cannot do that, because the switches are private, have no setters, and the only constructor takes nothing but a Context.

The missing piece is configuration, not new drawing logic. The branching in getView is already correct for what its comments describe, so I leave it alone. I add public methods that change the fields it reads. setStyleEnabled(boolean) maps true to 1 and false to 0. That keeps styleEnabled an int, so the existing check `styleEnabled == 0 || styleCount == 0` keeps its meaning. setStretched(boolean) sets the stretched flag. I also add the getters isStyleEnabled and isStretched, so a screen can read back what it chose.

For the drawables, setBackgrounds(single, top, middle, bottom) replaces the four resources used when rows are not stretched. setStretchedBackgrounds(top, middle) replaces the two used when they are. I group them by mode rather than adding one setter per field. The two branches in getView use them as sets, and a caller swapping the look of a panel almost always wants to replace a whole set at once.

I considered a constructor that takes these options. The one use in the program calls `new ListBackgroundAdapter(this)` from the activity, and that has to keep compiling and behaving the same. Setters leave that constructor untouched and let the options change later. Because the defaults stay as they are (styleEnabled 0, stretched false, the same drawable ids), the existing activity still gets defaultBackground on every row.

Here is what a three-row list looks like with and without styling. Today positions 0, 1 and 2 all get dash_list_selector_holo_light_000. After setStyleEnabled(true), position 0 gets topBackground, since the count is not 1. Position 1 falls through to middleBackground. Position 2 equals getCount() - 1 and gets bottomBackground. A one-row list after enabling gets singleBackground at position 0. With setStretched(true) as well, the three rows get stretchedTopBackground, stretchedMiddleBackground and stretchedMiddleBackground.

There are some edge cases. styleCount stays at 3 and has no setter, so isStyleEnabled only reports the switch the caller flipped; that matches what callers control. Passing 0 as a drawable id is not rejected. setBackgroundResource with 0 simply clears the background, which is a reasonable thing for a caller to ask for, so I add no validation. The setters do not refresh the list themselves. Rows already on screen keep their old background until the list view asks for them again, so callers should configure the adapter before attaching it or trigger a refresh. I mention the intended order in the class comment rather than reaching for a notification method that this class does not call today.

A few comments need to change along with this. The class Javadoc should say that styling is off by default and point to the new methods. The comment in getView that explains the "styleEnabled 0" case should say that this is the default until setStyleEnabled(true) is called, so it does not read as a permanent state.

A test should pin down several things. A freshly built adapter gives defaultBackground for every position. After setStyleEnabled(true), position 0, a middle position and the last position get top, middle and bottom, and a single-row list gets the single drawable. With stretched enabled, only position 0 differs. Custom ids passed to setBackgrounds and setStretchedBackgrounds should be what the views end up with. setStyleEnabled(false) after enabling should bring back the default background.

@@ -7,7 +7,13 @@
 /**
  * Adapter class for adding different backgrounds to the Views returned by its super
  * class. Can be used to give Views created by the underlying Adapter different
- * background images based on their position.
+ * background images based on their position. Position-based styling is off by
+ * default; call {@link #setStyleEnabled(boolean)} to turn it on and
+ * {@link #setStretched(boolean)} to use the stretched set of backgrounds.
+ * The drawables for each position can be replaced with
+ * {@link #setBackgrounds(int, int, int, int)} and
+ * {@link #setStretchedBackgrounds(int, int)}. Configure the adapter before
+ * attaching it to a list so that all rows pick up the chosen look.
  */
 public final class ListBackgroundAdapter extends BaseListAdapter {
 	private boolean stretched;
@@ -25,14 +31,37 @@
         super(context);
     }
 
+	/**
+	 * Turns position-based backgrounds on or off. When off, every row gets the
+	 * default background.
+	 */
+	public void setStyleEnabled(boolean enabled) {
+		styleEnabled = enabled ? 1 : 0;
+	}
+
+	public boolean isStyleEnabled() {
+		return styleEnabled != 0;
+	}
+
+	/**
+	 * Chooses the stretched backgrounds, which mark only the first row differently.
+	 */
+	public void setStretched(boolean stretched) {
+		this.stretched = stretched;
+	}
+
+	public boolean isStretched() {
+		return stretched;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
         // super.getView may return null; it is then returned unstyled.
         if (view != null) {
-           // When styling is off (styleEnabled 0) or styleCount is 0, every row gets
-           // defaultBackground whatever its position.
+           // When styling is off (styleEnabled 0, the default until setStyleEnabled(true))
+           // or styleCount is 0, every row gets defaultBackground whatever its position.
            if (styleEnabled == 0 || styleCount == 0) {
                // use default style for all
                view.setBackgroundResource(defaultBackground);
@@ -66,4 +95,22 @@
         return view;
 	}
 
+	/**
+	 * Replaces the drawables used for non-stretched rows.
+	 */
+	public void setBackgrounds(int single, int top, int middle, int bottom) {
+		singleBackground = single;
+		topBackground = top;
+		middleBackground = middle;
+		bottomBackground = bottom;
+	}
+
+	/**
+	 * Replaces the drawables used for stretched rows.
+	 */
+	public void setStretchedBackgrounds(int top, int middle) {
+		stretchedTopBackground = top;
+		stretchedMiddleBackground = middle;
+	}
+
 }
